findType does not recognise plain numeric type names. Asking it about "Integer", "Long", "double" or "BigDecimal" gives an empty string, although the class already keeps a list of numeric field types containing exactly those names. Callers store the result as the data type of a formula variable, so a numeric field described by its value type ends up with no type at all. These names should be reported as "number", just as numeric components such as "Money" are. Results for every other name, including the empty string for unknown ones, should stay as they are.

findType is meant to turn a component or field type name into one of three formula value types. For numbers it builds numberList from NUMBERFIELD and returns "number" when the key is in that list. The class also declares numberTypes, commented as the numeric field types, holding names such as "Integer", "Long", "double" and "BigDecimal". findType never looks at it. The array is private, so no other class can be consulting it either, and the knowledge it holds has no effect on the answer.

Take "Integer" as the key. Under the present lines numberList.contains("Integer") is false, the later checks do not match either, and the method ends with "". With the numeric types consulted as well, the first check succeeds and the answer is "number". "Money" is different: it gives "number" today through NUMBERFIELD and takes the same route afterwards, since the first half of the condition is unchanged.

The empty string matters because of where it goes. Callers in the formula module pass the result straight to setDataType on a formula variable, and one of them looks up a value named fieldTypeKey, which suggests that field types are asked about and not only component keys. A variable with an empty data type probably cannot be checked properly as a number later on. Whether some caller treats "" as a signal to fall back to something else still has to be checked, but a numeric type name reported as unknown is wrong in itself.

The obvious alternative is to append these names to NUMBERFIELD. I prefer not to, because that array is public: other code may read it as the list of numeric components, and it would suddenly contain Java type names. Keeping a separate private array and consulting both inside findType limits the difference to the method whose answer is wrong. NUMBERCOMPONENTS, just above, is no help here, as it holds component names like "Money" and "Raty" and not value types.

Ignoring case would also be tempting, since the array spells several names twice. I am leaving matching exact. Loosening it would give new answers for names that have nothing to do with numeric types, and the listed spellings already cover the forms the class sets out to support. So "Integer", "integer" and "int" all become "number", while an unlisted spelling such as "INTEGER" still gives "". That limit deserves a sentence in the comment beside the array, so that the next person knows to add a spelling explicitly.

The array itself needs a little care once it is live. It is a mutable static field today and lists "float" twice. The duplicate is harmless to a contains call, but it hides which spellings are really present. I make it a final constant named in the same manner as its neighbours, grouped by type, with each spelling given once. No distinct name is lost: eleven remain. Since it is private, the rename cannot reach any other class.

Two comments become inaccurate with this behaviour. The header says findType builds its lists from the public arrays, which stops being the whole story when a private one takes part. The method comment should say that numeric value types count as numbers and give "BigDecimal" as an example. It keeps its existing statements about date and text names giving "String" and select and data-source names giving "Option". A null key needs no new handling, because contains on a list from Arrays.asList simply answers false for it.

A test should pin down every spelling in the array, each expecting "number", so that an entry cannot silently fall out of use again. Beside those I would keep "Money" as "number", "DateInterval" as "String" and "RelateBrowser" as "Option", to show that the component answers have not moved. Finally, null and an unlisted name such as "INTEGER" should both still give "", which fixes the exact matching as a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Maps component or field type names onto three formula value types and pulls brace-delimited
- * names out of formula text. findType builds lists from the public arrays on each call and tests
- * them in a fixed order. extractMessageByRegular uses one precompiled pattern shared by all calls.
+ * names out of formula text. findType builds lists from the public arrays and from the private
+ * array of numeric value types on each call and tests them in a fixed order.
+ * extractMessageByRegular uses one precompiled pattern shared by all calls.
  */
 package com.zalmevel.excel.formula.api.utils;
 
@@ -37,8 +38,18 @@
              ,"DataSource","Department","Employee"};
 
     private static final String[] NUMBERCOMPONENTS = { "NumberComponent", "Money",  "Raty", "ProgressBar", "Monitor"};
-    // 数值型字段类型
-    private static String[] numberTypes = {"Integer", "integer", "Long", "Double", "Float", "float", "int", "double", "long", "float", "bigdecimal", "BigDecimal"};
+    /**
+     * 数值型字段类型
+     * Names of numeric value types, as opposed to component names. findType reports them as
+     * "number". Matching is exact, so every accepted spelling has to be listed here.
+     */
+    private static final String[] NUMBERTYPES = {
+            "int", "Integer", "integer",
+            "long", "Long",
+            "float", "Float",
+            "double", "Double",
+            "bigdecimal", "BigDecimal"
+    };
 
     /**
      * 公式校验级别
@@ -53,20 +64,22 @@
     private static final Pattern REGULAR_PATTERN = Pattern.compile("\\{([^}]*)\\}");
 
     /**
-     * Returns "number", "String" or "Option", or "" when the key is null or in no array. Date and
-     * text names both give "String", and select and data-source names both give "Option". For
-     * example, "Money" gives "number", "DateInterval" gives "String" and "RelateBrowser" gives
-     * "Option".
+     * Returns "number", "String" or "Option", or "" when the key is null or in none of the arrays
+     * tested here. Numeric components and numeric value types both give "number", date and text
+     * names both give "String", and select and data-source names both give "Option". For example,
+     * "Money" and "BigDecimal" give "number", "DateInterval" gives "String" and "RelateBrowser"
+     * gives "Option".
      */
     public static String findType(String compnentKey){
         List<String> numberList = Arrays.asList(NUMBERFIELD);
+        List<String> numberTypeList = Arrays.asList(NUMBERTYPES);
         List<String> textList = Arrays.asList(TEXTFIELD);
         List<String> selectList = Arrays.asList(SELECTFIELD);
         List<String> dataSourceList = Arrays.asList(DATASOURCEFIELD);
         List<String> dateList = Arrays.asList(DATEFIELD);
         // 判断关键字类型: 数值/文本/选择
-        // 数值类
-        if (numberList.contains(compnentKey)) return "number";
+        // 数值类: 数值组件或数值型字段类型
+        if (numberList.contains(compnentKey) || numberTypeList.contains(compnentKey)) return "number";
 
         // 文本类
         if (textList.contains(compnentKey)) return "String";
